The legends of the double-bar fragment can only be set once its view exists. Code that sets up the fragment before it is shown, such as the screen that creates it, cannot name the legends and crashes if it tries. A legend set from outside is also lost when the fragment's view is torn down and rebuilt, for example when it comes back from the back stack. The items already survive both of these, so the legends should too. Legends should be settable at any time and stay shown until changed.

Today setLegends writes the two string resource ids straight into leftLegendView and rightLegendView. Those fields are only filled in onViewCreated, and the comment above the method says so: it works only after the legend fields have been filled. Before that, both fields are null, so a call such as setLegends(R.string.issue_count, R.string.use_count) made right after constructing the fragment throws a NullPointerException at leftLegendView.setText. The fragment also keeps no record of which legends it was given. When the view is rebuilt, the fresh TextViews show whatever text the layout carries, not the legends passed earlier.

The items do not have this problem. The adapter is created with the fragment, not with the view. setData always stores the items and only calls updateVisibility when getView() is non-null, and onViewCreated then attaches the adapter and applies the visibility. So data can be handed over at any point in the lifecycle, but the legends cannot. That asymmetry is the gap I want to close. The fragment's whole job is to show paired bars under two labels, and the labels should follow the same rules as the bars.

The fix is to make the fragment own the legend values rather than only the views. I keep the two resource ids in fields next to the view fields, plus a flag that records whether any legends have been given. setLegends always stores the ids and sets the flag. It then writes them into the views only if the view exists, checked with getView() != null, which is the same test setData already uses. A small private helper does the writing. onViewCreated calls that helper once all the view fields are looked up, so remembered legends appear whenever a view is created, the first time or again later.

I use a separate boolean instead of treating 0 as "no legend". Calling setText with 0 is not a valid resource lookup. More importantly, I do not want to guess which id values callers might pass. With the flag, the helper does nothing until setLegends has been called at least once. A fragment that never sets legends keeps exactly the text its layout provides, as it does today. Before any call, no setText happens.

The check in setLegends is getView() != null rather than leftLegendView != null. The legend fields are not cleared in onDestroyView, so after the view is destroyed they still point at the old TextViews. A null test on them would pass and write into views that are no longer on screen. getView() is null between onDestroyView and the next onCreateView. During onViewCreated it is already set, because the fragment manager assigns the view before calling onViewCreated. So a call from a subclass's onViewCreated after super still applies at once.

MerchantStatFragment calls super.onViewCreated and then setLegends. For MerchantStatFragment, on first creation the helper in super.onViewCreated does nothing because no legends are set yet. Then setLegends stores issue_count and use_count and, since getView() is non-null, writes them. On a later view recreation, super.onViewCreated already writes the remembered issue_count and use_count, and the subclass writes the same two ids again. Visible text is the same as today in both cases, and the only extra cost is one redundant setText pair.

For a caller that configures the fragment before showing it, say setLegends(R.string.issue_count, R.string.use_count) right after construction: today this throws a NullPointerException. With the change, nothing touches a view. The ids are stored, and when onViewCreated runs, the left legend shows the issue_count string and the right one the use_count string. If that fragment is later detached and reattached, the new view again shows those two strings without the caller having to do anything.

I place the helper call in onViewCreated after recyclerView is configured and right before updateVisibility, as a final "apply the stored state to the new views" step. Order does not matter for correctness, because the helper only touches the two TextViews. Keeping it next to updateVisibility makes the pattern plain: stored data and stored legends are both pushed into the view at the same point.

An alternative would be to keep legends only in the subclasses and require every subclass to call setLegends from onViewCreated. That is effectively today's contract, and it is why outside callers cannot set them. Another would be to save the ids into the instance state bundle. That would cover a fragment recreated by the system, but the current subclass sets its legends in onViewCreated every time anyway, and nothing else in this class persists state that way. So I leave state saving out and keep the change to the lifetime of the fragment instance, like the adapter's items.

Some comments become false and have to change. The header of the class says updateVisibility and setLegends need the view to exist. After the change only updateVisibility does, and the header should say that legends are remembered and shown whenever the view is created. The Javadoc on setLegends must drop the claim that it only works after onViewCreated, and must explain that the ids are remembered. The new fields get a comment explaining why they exist, in the same tone as the comment on the adapter field.

One edge stays as it is. A subclass that calls setLegends inside its own onViewCreated before calling super would, on first creation, see getView() non-null while the legend fields are still null, and would throw as it does today. On a recreated view it would write into the stale views, after which super would overwrite them with the same values. That ordering is unusual and already broken today, and the subclass in the program calls super first, so I do not add special handling.

A test should pin down four things. First, setLegends called before the fragment is added does not throw, and after the view is created both TextViews show the given strings. Second, setLegends called after creation updates the texts at once. Third, after detaching and reattaching, the legends are still shown without another call. Fourth, a fragment that never calls setLegends keeps the layout's own legend text. A last check can confirm that calling setLegends twice shows the second pair.

@@ -2,8 +2,9 @@
  * Abstract fragment that lists paired bars in a RecyclerView, above a legend row and with a
  * no-data placeholder. Items reach the shared adapter through setData, and the adapter calls the
  * subclass's bindItem for each row. Every view field is looked up in onViewCreated, so
- * updateVisibility and setLegends need the view to exist. getCachedView memoizes findViewById
- * results by id, and onDestroyView clears them.
+ * updateVisibility needs the view to exist. Legends given to setLegends are remembered and shown
+ * whenever the view is created, so they may be set at any time. getCachedView memoizes
+ * findViewById results by id, and onDestroyView clears them.
  */
 package com.dortatec.iop.widgets.bar;
 
@@ -41,6 +42,16 @@
     private View barLegendsView;
 
     /**
+     * String resource ids of the legends. Like the adapter, they live with the fragment rather
+     * than the view, so legends set before onViewCreated, or across view recreation, are shown
+     * once the legend views exist. They are only used when legendsSet is true; until then the
+     * layout's own legend text stays.
+     */
+    private int leftLegendRes;
+    private int rightLegendRes;
+    private boolean legendsSet;
+
+    /**
      * Raw map from view id to the view found for it. It holds views of the current hierarchy only,
      * so it is cleared when the view is destroyed; otherwise a recreated view would get stale
      * views back.
@@ -83,12 +94,29 @@
     }
 
     /**
-     * Both arguments are string resource ids. This only works after onViewCreated has filled the
-     * legend fields.
+     * Both arguments are string resource ids. They are remembered, so this may be called at any
+     * time: before the view exists they are shown when onViewCreated runs, and a recreated view
+     * shows them again.
      */
     public final void setLegends(int leftLegend, int rightLegend) {
-        leftLegendView.setText(leftLegend);
-        rightLegendView.setText(rightLegend);
+        this.leftLegendRes = leftLegend;
+        this.rightLegendRes = rightLegend;
+        this.legendsSet = true;
+        if (getView() != null) {
+            applyLegends();
+        }
+    }
+
+    /**
+     * Writes the remembered legends into the legend views, which onViewCreated must have filled.
+     * Does nothing while no legends have been set.
+     */
+    private void applyLegends() {
+        if (!legendsSet) {
+            return;
+        }
+        leftLegendView.setText(leftLegendRes);
+        rightLegendView.setText(rightLegendRes);
     }
 
     public abstract void bindItem(@NonNull BarViewHolder holder, T item, int pos);
@@ -186,6 +214,8 @@
         this.recyclerView.setFocusableInTouchMode(false);
         this.recyclerView.setAdapter(adapter);
 
+        // Legends stored before this view existed, or for an earlier view, are shown again here.
+        applyLegends();
         updateVisibility();
     }
 }
